When the reset guide closes because its device has been unbound or reset, the screen that opened it gets the same cancelled result as when the user simply backs out. It cannot tell that the device is gone, so it cannot react.

A screen that starts the guide for a result should receive RESULT_OK once the device is reported deleted, with the same deviceId, deviceModel and device_model_name extras the guide works with. It should also receive a delete_type extra of "unbind" or "reset" when that is known, and no such extra otherwise. Backing out and the next button must behave as today.

The guide already knows the one fact its opener would care about. In handleDeviceDeleted it compares the official id of the parsed message with "unbind" and "reset", logs that the device has been deleted, and calls finish(). In the 9027 branch of handleMsg it compares the payload with deviceId and calls finish() as well. Neither place calls setResult first, so the knowledge is dropped at the moment the screen closes.

On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. That is also what the back button gives. So a screen that opens the guide with startActivityForResult sees two very different outcomes, device removed and user changed their mind, as one and the same answer. It would have to query the device list afterwards and guess, and even then it could not distinguish an unbind from a reset.

The platform's own result mechanism is the natural fit. Openers that use plain startActivity are not affected, because a result nobody asked for is ignored. A broadcast or a further handler message would also carry the news, but deletion messages already reach this screen that way, and every listener would again have to match the device id itself. What is missing is an answer tied to the particular launch, and an activity result is exactly that.

For the content I want the three values the guide already passes to the add-guide page: deviceModel, device_model_name and deviceId. Once a device is deleted, looking it up again probably fails, so handing the values back spares the opener a lookup that comes too late. Keeping the same keys in both directions avoids a second vocabulary. Since onClick writes these three extras inline today, I move them into one small helper used by both the next button and the result, so the two cannot drift apart.

The kind of removal goes under delete_type, with the values "unbind" and "reset". Those are the words the incoming message is compared with already, so no translation is needed. I make the key and both values public constants on the class, because an opener has to read them, and I use the same constants in the comparison. In handleDeviceDeleted I choose the constant that matched and pass that on, which keeps the set of possible values closed to those two. Any other official id still leaves the screen open.

The 9027 branch needs more thought. Its payload is just the device id, so it does not say which kind of removal took place. I could invent a third value such as "unknown", but that would force every opener to handle a word that carries no information. Leaving the extra out is more honest, and it follows the habit of this screen, which adds bleWifiModelType only when it has a device to derive it from. An opener then sees RESULT_OK with a deviceId and a null delete_type, which reads plainly as gone, kind not known.

Both closing paths should run through one method that builds the result, sets it and finishes. That raises the question of a second message. One removal may well produce both codes, or the same code twice, and a message can still be handled while the activity is on its way out. The result is taken when finish() is first called, so setting another one later achieves nothing useful. I return early when isFinishing() is true, which states the rule outright: the first report decides the answer. It also covers a user who has just pressed back when the message arrives, since that launch has already been answered as cancelled.

Take a guide opened for deviceId "d-42" with deviceModel "m1", and a 9017 message whose parsed form names "d-42" and has the official id "reset". Under the present lines the comparison succeeds, finish() runs, and the opener receives RESULT_CANCELED and a null intent. Under the new lines delete_type becomes "reset", and the opener receives RESULT_OK with deviceId "d-42", deviceModel "m1", whatever model name was supplied, and delete_type "reset".

Now take the same guide and a 9027 message whose payload is the string "d-42". At present it closes with the cancelled result again. Afterwards it closes with RESULT_OK and the three device extras, and a lookup of delete_type returns null. With the payload "d-43" the equality check fails both before and after, so the guide stays open and nothing is set.

The next button must not change in any way the add-guide page could notice. It still adds bleWifiModelType under the same condition, then the three device values, then oper_type 6, and starts the page. Only the place where the three puts are written moves. A model or model name that is null is still put as null, as it is now, and the result treats it the same way. A null deviceId can never reach the result, because both closing conditions require it to be non-null.

The comments have to keep up as well. The description at the top says the screen closes itself on deletion, which stays true but would no longer be the whole story, so I extend it with the result. The class comment gets the contract for openers, since that is where somebody about to start this screen for a result would look.

A test should pin down the result code and extras for 9017 with "unbind", for 9017 with "reset", and for 9027, including the absence of delete_type in the last case. It should check that a different device id or another official id leaves the activity open, and that a 9027 following a 9017 does not replace the delete_type already set. One more case should click the next button and compare the extras of the started intent, oper_type included, because that path shares the helper. Whether existing openers start the guide for a result still has to be checked; until one does, users see no difference.

@@ -3,7 +3,9 @@
  * device_model_name extras read in processLogic. Its next button passes those values to the
  * add-guide page with oper_type 6. When DeviceManager2 finds the device, it also adds
  * bleWifiModelType: 2 if isAdmin is true, 1 otherwise. The screen closes itself when handleMsg
- * reports that same device as deleted.
+ * reports that same device as deleted. It then returns RESULT_OK with the same three device extras,
+ * plus delete_type (unbind or reset) when the message tells which of the two happened. No result is
+ * set in any other case, so backing out still gives the default RESULT_CANCELED.
  */
 package com.garrevan.garrevan.view;
 
@@ -22,8 +24,24 @@
 
 /**
  * 重置或解绑指引
+ * <p>
+ * 通过 startActivityForResult 打开时，设备被删除后返回 RESULT_OK，
+ * 并携带 deviceId、deviceModel、device_model_name 以及 {@link #EXTRA_DELETE_TYPE}
  */
 public class ResetGuide extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 返回结果中的删除方式，无法确定是解绑还是重置时不携带
+	 */
+	public static final String EXTRA_DELETE_TYPE = "delete_type";
+	/**
+	 * 删除方式：解绑
+	 */
+	public static final String DELETE_TYPE_UNBIND = "unbind";
+	/**
+	 * 删除方式：重置
+	 */
+	public static final String DELETE_TYPE_RESET = "reset";
+
 	private View nextButton;
 	private String deviceModel;
 	/**
@@ -47,11 +65,16 @@
 			if (deviceId != null && parseMsg != null
 					&& deviceId.equals(parseMsg.getDeviceId())) {
 				// 解绑或重置操作
-				if ("unbind".equals(parseMsg.getOfficialId())
-						|| "reset".equals(parseMsg.getOfficialId())) {
+				String deleteType = null;
+				if (DELETE_TYPE_UNBIND.equals(parseMsg.getOfficialId())) {
+					deleteType = DELETE_TYPE_UNBIND;
+				} else if (DELETE_TYPE_RESET.equals(parseMsg.getOfficialId())) {
+					deleteType = DELETE_TYPE_RESET;
+				}
+				if (deleteType != null) {
 					LogUtils.logError(TAG,
 							"device has been deleted,finish");
-					finish();
+					finishAsDeleted(deleteType);
 				}
 			}
 		}
@@ -72,12 +95,41 @@
 		case 9027:
 			// For this code the payload itself is the device id.
 			if (deviceId != null && deviceId.equals((String) msg.obj)) {
-				finish();
+				// The id alone does not tell an unbind from a reset.
+				finishAsDeleted(null);
 			}
 			break;
 		default:
 			handleExtraMsg(msg);
 		}
+	}
+
+	/**
+	 * 设备已被删除，设置返回结果并关闭当前页面
+	 *
+	 * @param deleteType 删除方式，消息中没有说明时为 null
+	 */
+	private void finishAsDeleted(String deleteType) {
+		// More than one message may report the same removal; the first one decides the result.
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		putDeviceExtras(result);
+		if (deleteType != null) {
+			result.putExtra(EXTRA_DELETE_TYPE, deleteType);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * 写入设备信息，下一步页面与返回结果使用相同的键
+	 */
+	private void putDeviceExtras(Intent intent) {
+		intent.putExtra("deviceModel", deviceModel);
+		intent.putExtra("device_model_name", deviceModelName);
+		intent.putExtra("deviceId", deviceId);
 	}
 
 	@Override
@@ -96,9 +148,7 @@
 			if (null != deviceTemp) {
 				intent.putExtra("bleWifiModelType", deviceTemp.isAdmin() ? 2 : 1);
 			}
-			intent.putExtra("deviceModel", deviceModel);
-			intent.putExtra("device_model_name", deviceModelName);
-			intent.putExtra("deviceId", deviceId);
+			putDeviceExtras(intent);
 			intent.putExtra("oper_type", 6);
 			startActivity(intent);
 		}
